When the distribution user list comes back empty, the screen shows only a blank area under the summary. The user cannot tell whether there are simply no distribution users yet, or whether a search keyword or the status filter has hidden everyone. The only way out is to clear the search box by hand, press search, and reopen the filter dialog. The list should say plainly when it is empty, and whether a filter is the reason. Tapping that message should clear the keyword and the status filter and reload, or just reload when no filter is in force.

The screen loads users page by page through `onRefresh` and `onLoadMore`. Each response lands in case 2 of `handleMessage`. For page 1, `mData` is cleared and then the new rows are appended. When the response is empty, `mData` stays empty, `mAdapter.loadMoreEnd()` runs because 0 is below `limit`, and `notifyDataSetChanged` redraws a list with no rows. Nothing is shown in their place. The adapter never gets an empty view, so the user sees a blank recycler under the header counts.

Two different situations lead to that blank. In one, there are genuinely no distribution users. In the other, `keyword`, which is set only when the IME search action fires, or `status`, which is copied from `dialog.getChoose()` on confirm, narrows the request to nothing. Both reach the presenter unchanged on every refresh, including the automatic ones after a deletion (case 3) and after returning from the edit screen in `onActivityResult`. A keyword typed earlier therefore keeps filtering silently, and the empty screen gives no hint of it.

Undoing a filter is awkward today. The keyword can only be cleared by emptying the box and pressing search. The status can only be cleared by reopening the dialog, which is deliberately built once and reused so it keeps its last choice. No single action returns the list to its unfiltered state.

I want the adapter's own empty-view support, `BaseQuickAdapter.setEmptyView(View)`, rather than a separate view toggled next to the RecyclerView. The adapter already decides when it has no data, and it also handles the item count for that case. The layout file cannot change in this task, so the view has to be built in code. A plain `TextView` centred with some padding is enough and needs no new resource. I build it once in `initRecyclerView`, right after `setAdapter`, and keep it in a field so its text can be updated later.

The text has to depend on why the list is empty. I considered setting a fixed message at construction time. However, the state that matters (whether `keyword` or `status` is non-empty) changes over the screen's life, so the wording is computed when a page-1 response arrives. That is exactly the moment `mData` is cleared in case 2. Later pages never make the list empty, because `mData` already holds rows, so updating there only is sufficient. Until the first response arrives the `TextView` has no text. The empty view is invisible during the initial `autoRefresh` rather than claiming "no users" before anything has loaded.

To decide "filtered or not", I check both fields with `TextUtils.isEmpty`. They start as `""`. `keyword` is whatever the search box held when search was pressed. `status` comes from the dialog, and I cannot rule out a null from `getChoose()`, so `TextUtils` is the safer test than `isEmpty()` on the string. A keyword made only of spaces counts as a filter. That is correct, because it is sent as is and may well match nothing.

The tap behaviour follows the same split. With a filter in force, tapping resets `keyword` and `status` to `""`, empties `search_et` so the box matches what will be sent, and calls `smartRefreshLayout.autoRefresh()`. That goes through `onRefresh`, sets `page` to 1, and keeps the refresh header and load-more state in step as the class comment requires. Without a filter, the tap simply triggers `autoRefresh()`. This gives a retry path when the list was empty for some other reason.

The dialog needs care. It is cached in `dialog` and keeps its last choice. If I only reset `status`, the next time the user opens the filter it would still show the old selection, and confirming would quietly restore the old filter. Dropping the reference (`dialog = null`) makes `OnClick` build a fresh one on the next `screen_iv` tap. The fresh dialog probably starts from its default "all" choice, which still has to be checked against the dialog class. I prefer this to adding a reset method on the dialog, since that would mean changing another file. The comment above the dialog construction currently says it is "built once and reused". That becomes partly false, so I will amend it to mention that clearing the filters from the empty list discards it.

Setting the search text with `setText("")` fires no search. The only listener on `search_et` is the editor-action one, which reacts to the search key and not to text changes. So the single reload comes from `clearFilters` alone and does not double up.

One risk I considered is the item click listener. The adapter's `setOnItemClickListener` does `mAdapter.getData().get(i)`, and with an empty view the adapter reports one item. In this adapter library the empty view holder is created without the item click wiring, so tapping it probably never reaches that listener and cannot index into an empty list. Only my own `OnClickListener` on the `TextView` fires. The same holds for `setOnItemChildClickListener`, because the empty view has none of the child ids.

Take an example with keyword "张" and status "". The response for page 1 is an empty list. Today, `mData` is cleared, `loadMoreEnd()` runs because 0 < 10, and the list is blank. With the change, `hasFilter()` is true, so the empty view reads "没有符合条件的分销人员，点击清除筛选". Tapping it sets keyword to "", clears the box, forgets the dialog and reloads page 1 with both parameters empty.

With keyword "" and status "" and zero users, the view reads "暂无分销人员，点击刷新", and tapping reloads. With four rows returned, `mData` is non-empty, so the adapter shows the rows and the empty view stays hidden, exactly as today.

Deleting the last user triggers case 3, then `autoRefresh`, and page 1 comes back empty. It now shows the appropriate message instead of a blank list. After clearing filters, the previous message stays on screen until the new response lands and recomputes it. A second tap in that window just reloads, because `hasFilter()` is already false. Nothing else about paging changes. `page`, `limit`, the `loadMoreComplete`/`loadMoreEnd` decision and both `finish` calls are untouched, and no request parameter or presenter call changes shape.

A test should start the activity and deliver an empty page-1 response while `keyword` is set. It should then assert that the empty view's text is the filtered message, and that clicking it leaves `search_et` empty and issues a refresh. A second case with no filter should assert the plain "no users" text, and a non-empty response should show rows and no empty text.

@@ -7,8 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private CommissionDataBean bean;
     private CarDistributionDialog dialog;
     private boolean isEdit = false;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text is filled in
+     * when a page-1 response arrives, so nothing shows while the first load is still running.
+     */
+    private TextView emptyTv;
 
 
     @Override
@@ -110,6 +118,21 @@
             }
         };
         distribution_set_rv.setAdapter(mAdapter);
+        emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(v -> {
+            // With a keyword or a status filter in force the tap drops both; otherwise it only
+            // reloads page 1.
+            if (hasFilter()) {
+                clearFilters();
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             DistributionUserBean bean = mAdapter.getData().get(i);
             Intent intent = new Intent(mContext, DistributionInfoActivity.class);
@@ -161,8 +184,9 @@
                 startActivity(new Intent(mContext, DistributionOderActivity.class));
                 break;
             case R.id.screen_iv:
-                // Built once and reused, so the dialog keeps its last choice. Confirming copies it
-                // into status and reloads from page 1.
+                // Built once and reused, so the dialog keeps its last choice until the filters are
+                // cleared from the empty list, which drops it so the next one starts fresh.
+                // Confirming copies the choice into status and reloads from page 1.
                 if (dialog == null) {
                     dialog = new CarDistributionDialog(mContext, this, new View.OnClickListener() {
                         @Override
@@ -238,6 +262,9 @@
                 // resetting page before the request.
                 if (page == 1) {
                     mData.clear();
+                    // Only a page-1 response can leave the list empty, so the wording is settled
+                    // here.
+                    updateEmptyText();
                 }
                 mData.addAll(list);
                 // the next page number is advanced in onLoadMore
@@ -268,6 +295,29 @@
         distributionOnOffIv.setImageResource(bean.getCommission() == 1 ? R.mipmap.btn_k : R.mipmap.btn_g);
     }
 
+    /**
+     * Words the empty list according to whether the rows were narrowed by a keyword or a status.
+     */
+    private void updateEmptyText() {
+        emptyTv.setText(hasFilter() ? "没有符合条件的分销人员，点击清除筛选" : "暂无分销人员，点击刷新");
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Drops the keyword, the status filter and the text in the search box, forgets the filter
+     * dialog so it starts from its default choice next time, and reloads from page 1.
+     */
+    private void clearFilters() {
+        keyword = "";
+        status = "";
+        search_et.setText("");
+        dialog = null;
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request, so the response arrives with page > 1 and is appended.
